The favorites store cannot keep up with how favorites are edited and arranged. When a stored favorite is changed in place and then saved, the file is updated, but the list of reachable stops offered on the search screen still shows the old stops until the app restarts. There is also no way to reorder favorites, or to put an edited copy in place of an existing favorite without losing its position and notification id. Favorites should be reorderable and replaceable, and the reachable stops should always match what is stored, in the favorites' order.

Today the object keeps two lists that are meant to agree. `_favorites` is the persisted list of searches. `_stops` is derived from it: each favorite's departure stop, then its destination if it has one, deduplicated by stop id. The stops are kept in sync by hand in three places. `afterInject` fills them from the loaded favorites. `addFavorite` appends the new favorite's stops. `removeFavorite` clears the list and rebuilds it from the remaining favorites. `save()`, the fourth way the list changes, only writes the file.

That fourth path is the broken one. `save()` is public, and the comment on it says so on purpose: a caller that edits a stored favorite in place can persist the change through it. The favorites screen probably does exactly that. It opens an edit dialog on the object returned by `getFavorite(selectedPosition)` and later calls `_favoriteObj.save()`. If the edit changes the departure or destination stop, the file gets the new value, but `_stops` keeps the stop ids it had before. The search screen puts `getStops()` at the top of its suggestions, so it keeps offering a stop that no favorite uses any more. It also leaves out the new one until the next cold start, because only then does `afterInject` derive the list again.

Here is an example with the current lines. Favorite A goes from stop 1 to stop 2 and favorite B from 2 to 3, so `_stops` holds ids 1, 2, 3. Someone edits A in place so it departs from 5, then calls `save()`. The file now says 5 → 2, but `_stops` still reads 1, 2, 3. After the change, `save()` derives the stops again before writing, and the same sequence gives 5, 2, 3.

The second gap is arrangement. The order of `_favorites` is the order in which favorites were added, and the only changes offered are append and remove. A user who wants a favorite at the top has to delete it and recreate it. That loses its notification id, so any alarm keyed on the old id has to be cancelled and scheduled again. The same applies when an edited copy, rather than the stored instance, should take a favorite's place. There is nothing that swaps it in at the same position.

I want one rule for the derived list: the stops are always what you get by walking `_favorites` in order and calling `addStops` on each. The incremental append in `addFavorite` already produces exactly that, because a new favorite always lands at the end. Deduplication by id keeps the first occurrence, so appending the new favorite's stops after the existing ones matches a full pass. The removal path already does a full pass. So I pull that loop into a private `rebuildStops()` that clears `_stops` and refills it. `save()` calls it before writing, and every mutation ends in `save()`. `afterInject` calls it once the favorites are loaded, or replaced by an empty list. `addFavorite` and `removeFavorite` no longer maintain the stops themselves, because the `save()` they already end with does it.

I considered keeping the incremental style and adding reference counts per stop id, so that removal would not need a full pass. That changes the order of the stops in some cases. With favorites 1 → 2 and 3 → 1, removing the first one gives 3, 1 under a rebuild, but a counted list that only drops entries at zero would leave 1, 3. Callers rely on the current order, and there is a test asserting a concrete order after an add, a removal and another add. The lists involved are a handful of favorites with at most two stops each, so the linear scan in `isFavoriteStop` does not matter. A plain rebuild is the simplest way to guarantee the order everywhere.

I also considered rebuilding the stops inside `getStops()` on every call. That would hide the staleness too. But the getter returns the live list, and mutating it during a read is surprising. Tying the rebuild to `save()` keeps it in the one place where the caller has declared the favorites changed.

For reordering I add `moveFavorite(fromPosition, toPosition)`. It checks both positions the same way `getFavorite` does, so anything negative or at or past the size counts as invalid. If either position is invalid it returns false and changes nothing. If the two positions are equal it returns true without writing. Otherwise it removes the favorite at the first position, inserts it at the second, and saves. Because `save()` now rebuilds the stops, they follow the new order as well. With A (1 → 2) and B (2 → 3), moving position 1 to 0 gives favorites B, A and stops 2, 3, 1, where they were 1, 2, 3 before. Notification ids are untouched, since ids are not tied to positions. Alarms keyed on them stay valid, and the counter logic in `afterInject` does not care about order.

For replacement I add `replaceFavorite(position, search)`. It mirrors `addFavorite`'s contract. A null search, or a position with no favorite, stores nothing and returns -1. Otherwise the new object takes over the old one's notification id and is marked as a favorite. The caller's instance is stored and mutated, just as `addFavorite` stores and mutates the one it gets. The method puts it at the same index, saves, and returns the kept id, so the caller can reschedule an alarm under the same id. It does not touch `_counter`, because no new id is handed out.

Because removal works by identity, I also add `getFavoritePosition(search)`. It lets a caller holding an instance find its index for the position-based methods. It uses `indexOf`, which falls back to identity because `SearchObject` does not override equals, the same rule `removeFavorite` already follows. It returns -1 when the instance is not stored.

Some comments become false and need mending. The file header says the stop list grows on add and is rebuilt on removal. It now says the stops are derived again from the favorites, in their order, whenever the list is written, and it mentions reordering and replacement. The comment in `removeFavorite` about rebuilding the reachable-stop list moves into `save()`, which now explains that an in-place edit followed by `save()` also refreshes the stops.

Some things stay as they are. `addStops` still does not null-check the departure stop, so a favorite without a departure still fails, and no earlier than before, since the loop visits the same favorites. `getFavorite` keeps its out-of-range null behaviour. `addFavorite` returns the same ids. The stored file format is unchanged, since `saveToFile` receives the same list under the same file name. Every existing caller gets what it got before, except that `getStops()` after an in-place edit and `save()` now reflects the edit, which is the point.

A test should pin down several things. After adding 1 → 2 and 2 → 3, editing the first favorite's departure to 5 in place and calling `save()` gives stop ids 5, 2, 3. `moveFavorite(1, 0)` reorders both the favorites and the stops, while `moveFavorite(0, 5)` on a two-element list returns false and leaves both lists alone. `replaceFavorite` keeps the notification id and position and returns -1 for a null search or a bad index. The existing sequence in the favorites test must still produce its asserted order.

@@ -2,8 +2,8 @@
  * Keeps the app-wide list of favorite searches, persisted to one file through FileStorageHelper.
  * Alongside it sit a derived list of the distinct stops those favorites use and a counter that
  * gives each new favorite a notification id. The list is loaded once after injection, and every
- * add or remove writes the whole list back. The stop list grows on add and is rebuilt from the
- * remaining favorites on removal, with stops deduplicated by stop id.
+ * add, remove, move or replace writes the whole list back. The stop list is derived again from the
+ * favorites, in their order, each time the list is written, with stops deduplicated by stop id.
  */
 package net.bravito.tranquilien.entities;
 
@@ -46,11 +46,8 @@
 
         if (_favorites == null) {
             _favorites = new ArrayList<>();
-        } else {
-            for (SearchObject search : _favorites) {
-                addStops(search);
-            }
-        }
+        }
+        rebuildStops();
 
         // get current id, and increment it; removals leave gaps, so never below a kept favorite's id
         _counter = _favorites.size() + 1;
@@ -92,8 +89,7 @@
         // The caller's own object is stored, and the two setters above mutate it.
         _favorites.add(search);
 
-        addStops(search);
-
+        // save() derives the reachable stops again, the new favorite's stops included.
         save();
 
         return _counter;
@@ -103,11 +99,7 @@
         if (search != null) {
             // SearchObject does not override equals, so only the same instance is removed.
             _favorites.remove(search);
-            // The reachable-stop list is rebuilt, so stops of no other favorite leave it.
-            _stops.clear();
-            for (SearchObject favorite : _favorites) {
-                addStops(favorite);
-            }
+            // save() rebuilds the reachable-stop list, so stops of no other favorite leave it.
             save();
         }
     }
@@ -119,12 +111,67 @@
         }
     }
 
+    public int getFavoritePosition(SearchObject search) {
+        // Like removeFavorite, this matches the same instance only; -1 when it is not stored.
+        return _favorites.indexOf(search);
+    }
+
+    /*
+     * Replace the favorite at the given position, keeping its place in the list and its
+     * notification id, and return that id
+     */
+    public int replaceFavorite(int position, SearchObject search) {
+        SearchObject previous = getFavorite(position);
+        if (previous == null || search == null) {
+            // Nothing is stored and -1 is returned, as addFavorite does for a null search.
+            return -1;
+        }
+
+        int notificationId = previous.getFavoriteNotificationId();
+        search.setFavoriteNotificationId(notificationId);
+        search.setFavorite(true);
+        _favorites.set(position, search);
+
+        save();
+
+        return notificationId;
+    }
+
+    /*
+     * Move the favorite at fromPosition to toPosition, shifting the ones in between, and return
+     * whether both positions were valid
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        if (getFavorite(fromPosition) == null || getFavorite(toPosition) == null) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        SearchObject search = _favorites.remove(fromPosition);
+        _favorites.add(toPosition, search);
+
+        // Notification ids stay with their favorites; the stops follow the new order.
+        save();
+
+        return true;
+    }
+
     // -------------------------------------------------------------------
     // Reachables Stops
     // -------------------------------------------------------------------
 
     public List<Stop> getStops() {
         return _stops;
+    }
+
+    private void rebuildStops() {
+        // The stops follow the order of the favorites, so reordering favorites reorders them too.
+        _stops.clear();
+        for (SearchObject search : _favorites) {
+            addStops(search);
+        }
     }
 
     private void addStops(SearchObject search) {
@@ -154,8 +201,10 @@
     // -------------------------------------------------------------------
 
     public void save() {
-        // Rewrites the whole list. It is public, so a caller that edits a stored favorite in place
-        // can persist the change.
+        // Rewrites the whole list, after deriving the reachable stops again from it. It is public,
+        // so a caller that edits a stored favorite in place can persist the change, and the stops
+        // then follow the edited departure and destination.
+        rebuildStops();
         _fileStorageHelper.saveToFile(FAVORITES_FILENAME, _favorites);
     }
 
